The Koin registration in SubmissionMappingFunction spells out the same steps for each of its four root-scope singletons: build the definition, register it, then queue the factory if the module is created at start. The copies already differ in small ways, and a fifth singleton could easily miss the eager step with nothing to flag it. Binding the preference store to its interface is also written inline, including the lookup key. We want the registration rules stated once, so that the method reads as a list of what is registered. Types, order, eager queueing and lookup keys must stay exactly as they are.

The method that takes a Module does one simple job, registering four singletons in the root scope, but it takes a long read to confirm that. For StorageProvider, DownloadHelper, PreferenceStoreImpl and ContentResolver it obtains a KClass, builds a BeanDefinition, hands that to SwitchDelegate.createAndRegister, and then checks a createdAtStart flag to decide whether the returned factory goes into the module's eager instances.

Only two things really vary between the four: the class and the object that builds the instance. The root qualifier, the null qualifier, Kind.Singleton and the empty list of secondary types are the same every time. The present code gives the varying parts and the fixed parts equal weight, so a reader has to compare long constructor calls argument by argument to learn that they agree.

The part that worries me most is the eager step. It is a separate if block after each registration, and nothing ties it to the registration before it. Someone adding a fifth singleton can copy the constructor call and forget the block, and the code still compiles. The singleton would simply be left out of the eager instances on a module flagged createdAtStart, which is an easy mistake to overlook in review.

The copies have already started to drift. Three of them call add directly on module.getEagerInstances(), while the preference one first casts the result to AbstractCollection. Since the direct call works for the others on the same getter, the cast achieves nothing, but it makes a reader stop and ask why this singleton is special.

I want one private method that owns the whole sequence for a single root-scope singleton. It takes the module, the class and the definition, and returns the factory. The eager check lives inside it, so registering without considering the flag stops being possible for anything that goes through it. The public method then names the four classes in order, each beside the object that builds it.

The preference store needs one more step, because it is also bound to the PreferenceStore interface. That means extending the definition's secondary types and putting a mapping under a key made from the interface name, the qualifier and the scope qualifier. I give this its own method rather than an optional parameter on the registration method. Three of the four singletons have no second type, and a null or empty argument on those calls would bring back some of the noise I am trying to remove.

The key deserves a small method too. Its format has to match what Koin uses when it looks a type up, so it should be written in one place with its shape explained. Take the current definition, whose qualifier is null: the present StringBuilder gives the full name of PreferenceStore, a colon, an empty middle part, another colon, and the scope qualifier. The new concatenation joins the same pieces in the same order, so the result is the same name followed by two colons and the scope qualifier. A definition with a qualifier of value main would give the name, then :main:, then the scope qualifier, under either form.

A loop over pairs of class and definition is the other obvious shape, and I decide against it. The preference store would have to be singled out inside the loop or looked up again afterwards to be bound, and the comments explaining why its builder is a lambda would lose their natural place. Four plain calls are short enough and keep the registration order visible.

Typing needs some care. The definitions objects and the preference lambda produce different things, so the shared method accepts a raw Function2. The file already works with raw KClass, BeanDefinition and SingleInstanceFactory variables, so this fits its style, and the BeanDefinition constructor accepts it through an unchecked conversion. I keep the lambda in a typed variable, because that gives scope and params their types; with Function2, Scope, ParametersHolder and ModuleExtKt imported, the declaration no longer needs fully qualified names.

Consider a module flagged createdAtStart. Today the four if blocks add the storage, session, preference and content resolver factories to the eager instances, each right after its own registration. With the shared method the same four factories are added at the same points. In particular, the preference factory is still queued before it is bound to PreferenceStore, because the binding only begins once registration has returned.

Now consider a module without the flag. Today createdAtStart is false, all four blocks are skipped and nothing is queued here. The new code asks module.get_createdAtStart() once per registration instead of once for the whole method, and gets false each time. The two would only differ if the flag changed while this method was running. I expect createAndRegister leaves it alone, which is worth a quick check, but nothing in the method itself sets it.

Callers should not notice anything. The application's module setup constructs this class with kind 2, invokes it on a module and ignores the returned value. The constructor argument, the public method and the Unit.INSTANCE result all stay. The new methods are private and static, because none of them needs the instance, and their distinct names keep them out of the existing family of invoke overloads.

The comments have to move with the code. The description of the public method currently explains the blank qualifier, the empty secondary types and the eager queue, and those facts belong with the shared registration method from now on. The remark about the empty middle part of the key goes to the method that builds it. What stays with the public method is the list of what it registers and the fact that only the preference store has a second type.

A test should run the function on a module flagged createdAtStart and check that exactly four factories are queued, then run it on an unflagged module and expect none. It should also check that the mapping stored under the PreferenceStore key holds the very factory whose definition has PreferenceStoreImpl as its primary type, and that this definition lists PreferenceStore as its one secondary type while the other three list none. Since nothing is meant to change, the same assertions should hold against the present code, which makes them a useful guard to write first.

@@ -13,12 +13,14 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.ext.KClassExtKt;
 
+import org.koin.android.ext.koin.ModuleExtKt;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
-import org.koin.core.qualifier.StringQualifier;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.registry.ScopeRegistry;
+import org.koin.core.scope.Scope;
 
 import app.proto.SwitchDelegate;
 import app.bindings.SubmissionListBuilder;
@@ -40,7 +42,6 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
-import java.util.AbstractCollection;
 import java.util.Collection;
 
 import app.base.StorageProvider;
@@ -54,6 +55,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class SubmissionMappingFunction implements Function1 {
 
@@ -151,59 +153,29 @@
     }
 
     /**
-     * Registers four singletons in the root scope, one after another. Each BeanDefinition starts
-     * with no qualifier and no secondary types. The factory returned by
-     * SwitchDelegate.createAndRegister is the one queued for eager creation when the module is
-     * flagged createdAtStart.
+     * Registers four singletons in the root scope, one after another: StorageProvider,
+     * DownloadHelper, PreferenceStoreImpl and ContentResolver. Only PreferenceStoreImpl is bound to
+     * a second type as well. The rules every singleton follows, eager creation included, are in
+     * registerSingleton.
      */
     public Object invoke(Module module) {
-        StorageDefinitions storageDefinitions = new StorageDefinitions(7);
-        Kind singleton = Kind.Singleton;
-        KClass storageClass = Reflection.getOrCreateKotlinClass(StorageProvider.class);
-        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        SingleInstanceFactory storageFactory = SwitchDelegate.createAndRegister(new BeanDefinition<>(rootQualifier, storageClass, null, storageDefinitions, singleton, CollectionsKt.emptyList()), module);
-        boolean createdAtStart = module.get_createdAtStart();
-        if (createdAtStart) {
-            module.getEagerInstances().add(storageFactory);
-        }
-
-        FeatureDefinitions featureDefinitions = new FeatureDefinitions(5);
-        KClass sessionClass = Reflection.getOrCreateKotlinClass(DownloadHelper.class);
-        SingleInstanceFactory sessionFactory = SwitchDelegate.createAndRegister(new BeanDefinition<>(rootQualifier, sessionClass, null, featureDefinitions, singleton, CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            module.getEagerInstances().add(sessionFactory);
-        }
+        registerSingleton(module, StorageProvider.class, new StorageDefinitions(7));
+        registerSingleton(module, DownloadHelper.class, new FeatureDefinitions(5));
 
         // The store FirebaseService keeps push data in (FeatureModuleDefinitions 6 builds BackgroundSyncCoordinator, which is no store).
-        kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, PreferenceStoreImpl> featureModuleDefinitions = (scope, params) -> new PreferenceStoreImpl(org.koin.android.ext.koin.ModuleExtKt.androidApplication(scope));
+        Function2<Scope, ParametersHolder, PreferenceStoreImpl> preferenceDefinition =
+                (scope, params) -> new PreferenceStoreImpl(ModuleExtKt.androidApplication(scope));
         // Unlike the other three singletons, this one is built by a lambda from the scope's
         // Android application rather than by a definitions object.
-        KClass preferenceClass = Reflection.getOrCreateKotlinClass(PreferenceStoreImpl.class);
-        SingleInstanceFactory preferenceFactory = SwitchDelegate.createAndRegister(new BeanDefinition<>(rootQualifier, preferenceClass, null, featureModuleDefinitions, singleton, CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            ((AbstractCollection) module.getEagerInstances()).add(preferenceFactory);
-        }
+        SingleInstanceFactory preferenceFactory =
+                registerSingleton(module, PreferenceStoreImpl.class, preferenceDefinition);
 
         // Also bind the instance to PreferenceStore
-        KClass preferenceStoreClass = Reflection.getOrCreateKotlinClass(PreferenceStore.class);
-        BeanDefinition definition = preferenceFactory.getBeanDefinition();
         // PreferenceStore is added as a secondary type, and its key is mapped to the same factory,
         // so lookups by the interface reach this one PreferenceStoreImpl singleton.
-        definition.setSecondaryTypes(CollectionsKt.plus((Collection) definition.getSecondaryTypes(), preferenceStoreClass));
-        Qualifier qualifier = definition.getQualifier();
-        StringBuilder builder = new StringBuilder();
-        builder.append(KClassExtKt.getFullName(preferenceStoreClass)).append(':');
-        // This definition has no qualifier, so the middle part is empty and the key is the full
-        // PreferenceStore class name, then "::", then the scope qualifier.
-        String key = builder.append(qualifier != null ? qualifier.getValue() : "").append(':').append(definition.getScopeQualifier()).toString();
-        module.getMappings().put(key, preferenceFactory);
-
-        DataModuleDefinitions dataModuleDefinitions = new DataModuleDefinitions(6);
-        KClass contentResolverClass = Reflection.getOrCreateKotlinClass(ContentResolver.class);
-        SingleInstanceFactory contentResolverFactory = SwitchDelegate.createAndRegister(new BeanDefinition<>(rootQualifier, contentResolverClass, null, dataModuleDefinitions, singleton, CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            module.getEagerInstances().add(contentResolverFactory);
-        }
+        bindSecondaryType(module, preferenceFactory, PreferenceStore.class);
+
+        registerSingleton(module, ContentResolver.class, new DataModuleDefinitions(6));
         return Unit.INSTANCE;
     }
 
@@ -213,4 +185,59 @@
     public Object invoke(int it) {
         return "?";
     }
+
+    /**
+     * Registers one singleton in the root scope and returns its factory. The BeanDefinition starts
+     * with no qualifier and no secondary types; bindSecondaryType adds a further type afterwards.
+     * The factory returned by SwitchDelegate.createAndRegister is the one queued for eager creation
+     * when the module is flagged createdAtStart.
+     *
+     * @param module     the module that receives the singleton
+     * @param type       the primary type of the singleton
+     * @param definition builds the instance; raw, because each singleton has its own result type
+     */
+    private static SingleInstanceFactory registerSingleton(Module module, Class<?> type, Function2 definition) {
+        KClass primaryClass = Reflection.getOrCreateKotlinClass(type);
+        SingleInstanceFactory factory = SwitchDelegate.createAndRegister(
+                new BeanDefinition<>(
+                        ScopeRegistry.Companion.getRootScopeQualifier(),
+                        primaryClass,
+                        null,
+                        definition,
+                        Kind.Singleton,
+                        CollectionsKt.emptyList()),
+                module);
+        // Kept next to the registration so that no singleton can miss the eager queue.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+        return factory;
+    }
+
+    /**
+     * Makes an already registered singleton available under one more type. The type joins the
+     * definition's secondary types, and its key is mapped to the same factory, so no second
+     * instance comes into being.
+     *
+     * @param module  the module the factory was registered in
+     * @param factory the factory returned by registerSingleton
+     * @param type    the additional type, usually an interface of the singleton
+     */
+    private static void bindSecondaryType(Module module, SingleInstanceFactory factory, Class<?> type) {
+        KClass secondaryClass = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition definition = factory.getBeanDefinition();
+        definition.setSecondaryTypes(CollectionsKt.plus((Collection) definition.getSecondaryTypes(), secondaryClass));
+        module.getMappings().put(mappingKey(secondaryClass, definition), factory);
+    }
+
+    /**
+     * Builds the key a type is mapped under: the full class name, the qualifier value and the scope
+     * qualifier, separated by colons. Without a qualifier the middle part is empty, so the class
+     * name is followed by "::" and the scope qualifier.
+     */
+    private static String mappingKey(KClass type, BeanDefinition definition) {
+        Qualifier qualifier = definition.getQualifier();
+        String qualifierValue = qualifier != null ? qualifier.getValue() : "";
+        return KClassExtKt.getFullName(type) + ':' + qualifierValue + ':' + definition.getScopeQualifier();
+    }
 }
